Push-key registration retries back off without any limit and never recover. Every scheduling adds 30 seconds to the shared retry delay and nothing here ever lowers it again. After a long run of failures, one retry can wait a very long time. Even after a key is finally obtained, later failures keep the inflated wait. Sign-out also leaves a pending retry running for a session that no longer exists.

The wanted behaviour is a capped back-off, at most 30 minutes per retry. The back-off should start over once a push key exists, and sign-out should drop any pending retry.

Today scheduleGCMRegistration cancels any previous timer and task, starts a new Timer, and schedules a RegisterGCMTask after Config.RETRY_GCM_REGISTER_DURATION. It then adds 30000L to that same static value. The comment beside it says so plainly: if the delay starts at D, this call waits D and the next waits D + 30000 ms, and the value is not reset here. Nothing else in this class writes the value back. After n schedulings the wait is D + 30000·n. A device whose registration keeps failing for an afternoon ends up waiting far longer between attempts than any useful back-off would.

The second half of the problem shows in validateGCMKeySync. When a push key is stored, or when registerWithGCM returns a non-empty key, the method carries on or triggers a heartbeat, but the delay keeps its inflated value. If registration breaks again later, say after the stored key is cleared, the first retry of the new failure streak begins where the old streak stopped. The growth is only meant to space out attempts within one run of failures.

The third gap is logOut. It clears the REST and JobUtils singletons, wipes the shared preferences and drops sInstance. It never touches mRegisterGCMTimer or mRegisterGCMTask, so a retry scheduled before sign-out still fires on the discarded controller. The retry delay also stays inflated into the next session.

I could move the delay into a private field of this controller and stop touching Config. But the value lives in Config today, the existing comment points there, and logOut drops sInstance, which would silently restart an instance field with every new controller. So I keep Config as the single store and change only how it is read, grown and reset.

For the reset I need the starting value. scheduleGCMRegistration is the only place shown that grows it, and it cannot run before this class is loaded. So I capture Config.RETRY_GCM_REGISTER_DURATION in a private static final INITIAL_GCM_RETRY_DELAY when the class initialises. Next to it goes MAX_GCM_RETRY_DELAY, set to 30 minutes. The compound += with a long literal and the schedule(TimerTask, long) call suggest the Config value is a long. Assigning it back directly relies on that, so it still has to be checked.

Reading, growing and resetting happen on different threads. scheduleGCMRegistration runs on callers' threads. validateGCMKeySync runs on the thread started by validateGCMKeyAsync and on the timer thread of RegisterGCMTask. So I put both operations in private static synchronized helpers, both locked on the class because the value is static and outlives any one controller. nextGCMRetryDelay returns the current value clamped to the maximum, then stores the current value plus 30000 ms, also clamped. resetGCMRetryDelay writes the initial value back. A small private cancelGCMRegistration cancels and nulls the timer and task. scheduleGCMRegistration then uses it in place of its two inline blocks, and logOut calls it as well. The existing comment in scheduleGCMRegistration becomes false and has to describe the cap and the reset instead.

Take D as 60000 ms to put numbers on it. Today successive schedulings wait 60000, 90000, 120000 ms and so on. The sixtieth waits 60000 + 59·30000 = 1830000 ms, already past half an hour, and the growth never stops. With the change, the first 59 schedulings give exactly the same waits. From the sixtieth on the wait stays at 1800000 ms. If registerWithGCM then returns a key, the stored value goes back to 60000, and the next failure waits one minute again. If D were itself above 30 minutes, every retry would wait the cap. A reset would store D again, and the clamp in nextGCMRetryDelay would still hold each wait to the cap.

In validateGCMKeySync the reset happens in two cases. One is when a key is already stored. The other is when registerWithGCM hands back a non-empty key, whether or not the device is enrolled. That second case is deliberately separate from the heartbeat condition, which still needs both a key and isEnrolledOrAntiTheftModeOn. The heartbeat logic and its comment stay exactly as they are. An empty result from registerWithGCM leaves the delay alone, so the back-off keeps growing while failures continue. Whoever calls scheduleGCMRegistration after a failure, probably LighthouseUtils or a service, still does so unchanged.

In logOut I cancel the pending retry and reset the delay first, before the other singletons are cleared. If RegisterGCMTask is already inside run at that moment, cancelling cannot stop it. It finishes its single validateGCMKeySync and cancels its own captured timer, as before. RegisterGCMTask keeps capturing mRegisterGCMTimer at construction. Because scheduleGCMRegistration assigns the new Timer before creating the task, nulling the fields inside cancelGCMRegistration does not break that capture. forceActivateDPM and its timer are untouched. None of the public methods change signature, so callers such as AgentLoginActivity and LighthouseManagerService compile and behave as today.

A test should pin down several things. Repeated scheduleGCMRegistration calls produce waits of D, D + 30000 and so on, never above 1800000 ms. Once the cap is reached, the stored value stays at the cap. A non-empty key from registerWithGCM, or a key already stored, brings the next wait back to D. An empty key leaves it grown. After logOut, no RegisterGCMTask scheduled before it runs, and the first scheduling on the new controller waits D.

@@ -32,6 +32,15 @@
 
 	protected static final String TAG = TPMController.class.getSimpleName();
 
+	/**
+	 * Delay the first GCM retry waits, taken from Config when this class loads, before any
+	 * scheduling has grown it.
+	 */
+	private static final long INITIAL_GCM_RETRY_DELAY = Config.RETRY_GCM_REGISTER_DURATION;
+
+	/** Longest a single GCM retry waits; the back-off stops growing once it reaches this. */
+	private static final long MAX_GCM_RETRY_DELAY = 30L * 60L * 1000L;
+
 	private static TPMController sInstance;
 	private Context mContext;
 	private TPMRestController mTPMRestController = null;
@@ -153,6 +162,11 @@
 
 	public void logOut() {
 
+		// drop any pending GCM retry of this session and start the next session's back-off
+		// from the initial delay
+		cancelGCMRegistration();
+		resetGCMRetryDelay();
+
 		// clear TPMRestController singleton
 		TPMRestController.getInstance(mContext).logOut();
 
@@ -212,22 +226,45 @@
 	// Schedule task and timer for GCM re-register
 	public void scheduleGCMRegistration() {
 		LogUtil.d(TAG, "Inside scheduleRegisterGCM()");
-		if(mRegisterGCMTimer != null) {
+		cancelGCMRegistration();
+
+		mRegisterGCMTimer = new Timer();
+		mRegisterGCMTask = new RegisterGCMTask();
+
+		// If the delay starts at D, this call waits D and the next waits D + 30000 ms, never more
+		// than MAX_GCM_RETRY_DELAY; the value lives in Config and goes back to D once a push key
+		// is stored or obtained, or on logOut.
+		mRegisterGCMTimer.schedule(mRegisterGCMTask, nextGCMRetryDelay());
+
+	}
+
+	// Cancel and forget the pending GCM retry, if any
+	private void cancelGCMRegistration() {
+		if (mRegisterGCMTimer != null) {
 			mRegisterGCMTimer.cancel();
+			mRegisterGCMTimer = null;
 		}
 
 		if (mRegisterGCMTask != null) {
 			mRegisterGCMTask.cancel();
-		}
-
-		mRegisterGCMTimer = new Timer();
-		mRegisterGCMTask = new RegisterGCMTask();
-		mRegisterGCMTimer.schedule(mRegisterGCMTask, Config.RETRY_GCM_REGISTER_DURATION);
-
-		// If the delay starts at D, this call waits D and the next waits D + 30000 ms; the value
-		// lives in Config and is not reset here.
-		Config.RETRY_GCM_REGISTER_DURATION += 30000L;
-
+			mRegisterGCMTask = null;
+		}
+	}
+
+	/**
+	 * Returns the delay for the next GCM retry and grows the stored value by 30000 ms for the one
+	 * after, both capped at MAX_GCM_RETRY_DELAY. Static and synchronized because the value lives
+	 * in Config and is shared by every controller and timer thread.
+	 */
+	private static synchronized long nextGCMRetryDelay() {
+		long delay = Math.min(Config.RETRY_GCM_REGISTER_DURATION, MAX_GCM_RETRY_DELAY);
+		Config.RETRY_GCM_REGISTER_DURATION = Math.min(delay + 30000L, MAX_GCM_RETRY_DELAY);
+		return delay;
+	}
+
+	// Put the GCM retry delay back to its initial value
+	private static synchronized void resetGCMRetryDelay() {
+		Config.RETRY_GCM_REGISTER_DURATION = INITIAL_GCM_RETRY_DELAY;
 	}
 
 	// Register GCM in a time out task
@@ -279,12 +316,20 @@
 
 			String newPushKey = LighthouseUtils.registerWithGCM(mContext);
 
+			if (!TextUtils.isEmpty(newPushKey)) {
+				// a key was obtained, so a later failure starts the back-off from the beginning
+				resetGCMRetryDelay();
+			}
+
 			// No heartbeat when registration gives an empty key or the device is neither enrolled
 			// nor in anti-theft mode.
 			if (!TextUtils.isEmpty(newPushKey)  && true == LighthouseUtils.isEnrolledOrAntiTheftModeOn(mContext)) {
 				// trigger a heartbeat after obtaining a new push key
 				Event.pushEvent(mContext, "trigger_heartbeat", "DeviceChangedEvent");
 			}
+		} else {
+			// a key is already stored, so no back-off from earlier failures should remain
+			resetGCMRetryDelay();
 		}
 	}
 
